Opening the main window always shows the volume set and the file system set, even for someone who only manages instances and disk groups. Let a caller that opens the window directly leave those two branches out, so that the tree holds only what is of use there. Existing callers, including those that begin with a set-up page, should keep getting the full tree.

The tree is built in `prepare`, which takes only the model and registers every subject type unconditionally. `VolumeSet` with `Volume`, and `ACFSSet` with `FileSystem`, go in on every start, and `run(model)` has no parameter through which a caller could say otherwise. For a session that is only about instances and disk groups, those two branches are clutter, and the decision can only be made here, because this is where the types are handed to the mediator.

I want one choice covering both branches rather than one for each. These file systems are probably placed on volumes, so a tree offering file systems without volumes would be an odd half-state that nobody needs. A boolean overload of `run` expresses this, with `prepare` receiving the same value. I considered storing a flag in the mediator beside "MODEL", but then each delegate would have to read it, whereas not registering the types settles it in one place. Registering the four types in a separate step after `prepare` returns would also work, but it would put them behind `Settings`, and the order of registration probably decides the order of the nodes.

The present `run(model)` passes true, so it still makes all four registrations, in the same order and between the disk groups and `Settings`. With `run(model, false)` those four are skipped: after `DiskGroup` the next type registered is `Settings`. The children have to go together with their parents, since `Volume` is registered under "VolumeSet" and `FileSystem` under "ACFSSet"; dropping only the two sets would leave children naming a parent that was never added. That is why the condition encloses all four.

The start with a first panel passes true and so keeps the full tree. The program uses that form for the set-up page and for the migration page, and opens the window directly in one other place; all three calls compile as they do now and get the same tree. The new overload cannot be confused with the panel one, because a boolean and an `AppFwkCallablePanel` never fit the same argument. The class comment describes the volume and file system sets as always present, so it needs a sentence saying they can be left out.

One thing still has to be checked: whether the disk group or cluster delegates look up "VolumeSet" or "ACFSSet" in the mediator, for instance to jump to a new volume. If they do, such an action needs a guard before any caller passes false. A test should pin down the registered names for both values: with true, the four types appear before `Settings`; with false, none of them does and `Settings` is still there. It should also confirm that `run(model)` and the panel form give the full set.

@@ -30,7 +30,7 @@
  *
  * The tree: the cluster at the top, under it the instance set (with one node per instance), the
  * disk group set (one node per disk group), the volume set (one per volume), the file system set
- * (one per file system) and the settings.
+ * (one per file system) and the settings. The volume set and the file system set can be left out.
  */
 public class FwkRunner
 {
@@ -45,7 +45,16 @@
      */
     public static void run(UsmcaModel model)
     {
-        Mediator mediator = prepare(model);
+        run(model, true);
+    }
+
+    /**
+     * Opens the main window with the subject tree; if withVolumes is false, the tree has neither
+     * the volume set nor the file system set.
+     */
+    public static void run(UsmcaModel model, boolean withVolumes)
+    {
+        Mediator mediator = prepare(model, withVolumes);
         mediator.startMainWindow();
     }
 
@@ -55,11 +64,11 @@
      */
     public static void run(UsmcaModel model, AppFwkCallablePanel firstPanel)
     {
-        Mediator mediator = prepare(model);
+        Mediator mediator = prepare(model, true);
         mediator.startWithPanel(firstPanel, SETUP_PANEL_ID);
     }
 
-    private static Mediator prepare(UsmcaModel model)
+    private static Mediator prepare(UsmcaModel model, boolean withVolumes)
     {
         Mediator mediator = Mediator.getInstance();
         mediator.storeValue("MODEL", model);
@@ -76,13 +85,18 @@
         mediator.addSubjectType("DiskGroupSet", new DiskGroup("DiskGroup"),
                                 new DiskGroupDelegate(mediator));
 
-        mediator.addSubjectType("Cluster", new VolumeSet("VolumeSet"),
-                                new VolumeSetDelegate(mediator));
-        mediator.addSubjectType("VolumeSet", new Volume("Volume"), new VolumeDelegate(mediator));
+        if (withVolumes)
+        {
+            mediator.addSubjectType("Cluster", new VolumeSet("VolumeSet"),
+                                    new VolumeSetDelegate(mediator));
+            mediator.addSubjectType("VolumeSet", new Volume("Volume"),
+                                    new VolumeDelegate(mediator));
 
-        mediator.addSubjectType("Cluster", new ACFSSet("ACFSSet"), new ACFSSetDelegate(mediator));
-        mediator.addSubjectType("ACFSSet", new FileSystem("FileSystem"),
-                                new FileSystemDelegate(mediator));
+            mediator.addSubjectType("Cluster", new ACFSSet("ACFSSet"),
+                                    new ACFSSetDelegate(mediator));
+            mediator.addSubjectType("ACFSSet", new FileSystem("FileSystem"),
+                                    new FileSystemDelegate(mediator));
+        }
 
         mediator.addSubjectType("Cluster", new Settings("Settings"), new SettingsDelegate(mediator));
 
